The playback list always shows every recorded item, photos and videos mixed together. On a card with many clips there is no way to look at only the videos or only the photos, although every item already says which it is. The adapter should be able to narrow the list to photos only, videos only, or everything, with everything as the default so the screen behaves as it does now. Switching must keep thumbnails on the right rows. Under a filter, item ids should be the item's index in the full list.

The adapter shows every entry of mPlaybackItemList one to one. getCount returns the list size, getItem and getItemId return the list entry and the raw position, and getView reads path, isVideo, date and time straight from mPlaybackItemList.get(position). Each item already carries isVideo, and getView uses it to show or hide the play overlay. Nothing uses it to decide whether the item appears at all, so a user looking for one clip among many photos has to scroll through all of them.

What I want is a display filter owned by the adapter: all items, photos only or videos only. All stays the default, so the activity, which only builds the adapter and calls setListView, sees no difference until it asks for a filter. The mode is exposed as three public int constants with a setter and a getter. That is the simplest thing a menu or tab handler can call, and it fits the plain style of the class, which has no enums.

The core of the work is the mapping from adapter positions to list indices. I considered building a second List of PlaybackGridInfoItem holding the filtered entries. That loses the link to the full list, though, and it becomes stale as soon as the activity changes its own list. Instead I keep a list of Integer indices into mPlaybackItemList and a small private helper that turns a position into a list index. When the filter is all, the index list is null and the helper returns the position unchanged. getCount then keeps reading the live size of mPlaybackItemList, so in the default mode behaviour matches today's code exactly, including an activity that grows the list and then notifies.

getCount, getItem and getItemId all go through that mapping. getItemId returns the index in the full list rather than the position. Under the all filter those are the same number, so nothing changes by default. Under a filter it gives a caller the id it needs to reach the original entry, which the raw position cannot. This is the one result a caller could notice, and only after choosing a filter.

The index list has to be rebuilt whenever the filter or the data changes. The natural hook is notifyDataSetChanged, which BaseAdapter lets me override. I rebuild there before calling super, and I do the same in notifyDataSetInvalidated. setFilter normalises its argument, returns early when the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged. The ListView then relayouts through the normal path. The rebuild walks mPlaybackItemList once and keeps every index whose isVideo equals whether the mode is the video one. Any value other than the photo or video constant is treated as all, which avoids an exception path that the class does not otherwise have.

The rule for the activity follows from this. After it changes the list it must call notifyDataSetChanged so the filtered view is rebuilt. That is already what an adapter contract asks for, and I state it in the class comment so nobody is surprised by a filtered count that does not move until then.

In getView I fetch the item once through the mapping into a local and use it for the path, the isVideo check and the date and time. This removes four repeated mPlaybackItemList.get(position) calls, each of which would otherwise need the mapping wrapped around it. The TagInfo keeps the adapter position, not the list index, because tag_mapLocal is keyed by the position that getView was called with. The callback looks the position up there to find the row image, so both ends stay consistent.

The asynchronous loader is where filtering brings out a real hazard. The callback caches the drawable by URL. It then looks up tag_mapLocal.get(ret_info.getPosition()) and calls findViewWithTag on whatever TagInfo is stored there now. Today positions never change meaning, so the info stored for a position always belongs to the same path and the drawable fits. Once a filter can be switched while loads are in flight, position 0 can mean photo A before the switch and video B after it. getView for B then puts a new TagInfo for position 0 into the map and onto the row. When A's load returns, today's lookup finds B's row and paints A's thumbnail onto it. The callback therefore has to compare the URL of the current TagInfo with ret_info.getUrl() and only touch the row when they match. If they differ, or nothing is stored, only the cache is updated, and the row picks the thumbnail up on its next getView. That is the same fallback the existing comment already describes for recycled rows.

For the URL comparison I call equals on the current info's URL after checking it is not null. tag_mapLocal.get returns null only for a position getView never stored, since nothing removes entries, and a null tag would never match in findViewWithTag anyway. The row placeholder needs no change: the background stays test_pic1 and the image is set to null on a cache miss, as before.

Take a list of photo A, video B and photo C. Today getCount is 3, and getItem(0) is A with id 0. Under the new lines with the video filter, getCount is 1, getItem(0) is B, and getItemId(0) is 1, its index in the full list. With the photo filter, positions 0 and 1 are A and C with ids 0 and 2. With the default filter everything is as today: count 3 and ids 0, 1 and 2.

For the race, suppose A's thumbnail starts loading at position 0 and the user then switches to videos. Today the callback finds the row tagged with B's info at position 0 and shows A's picture in it. With the new check, the current info's URL is B's path and ret_info's is A's, so they differ. A's drawable goes only into the cache, and B's own load fills the row.

A test should pin down the default path first: count, items and ids unchanged for a mixed list. Then the photo and video filters should give exactly the matching entries in their original order, with ids being list indices. It should check that an unknown mode behaves as all, and that adding an item to the backing list and calling notifyDataSetChanged updates the filtered count. For the loader it should check that a callback whose URL no longer matches the TagInfo at its position leaves the row image alone but still fills the cache.

Besides the code, the class comment needs a sentence on filtering and on notifying after list changes. Its description of the callback also needs to say that the row is only updated while it still shows the same path. The field comment on tag_mapLocal stays true as written, and the ArrayList import is the only new dependency.

@@ -3,7 +3,11 @@
  * path, a play overlay for video items and a formatted time stamp. Thumbnails come from an
  * in-memory cache keyed by path or, on a miss, from an asynchronous loader. The loader's callback
  * caches the result and finds the row image by its TagInfo tag in the ListView passed to
- * setListView. setListView must therefore be called before any load completes.
+ * setListView, and only sets the image while that row still shows the same path. setListView must
+ * therefore be called before any load completes.
+ * The list can be narrowed to photos only or videos only with setFilter; positions and getItem
+ * then refer to the visible items, and getItemId gives the item's index in the full list. Changes
+ * to the list passed in must be followed by notifyDataSetChanged so the filtered view is rebuilt.
  */
 package com.jalnobex.sample;
 
@@ -22,10 +26,18 @@
 import com.zalmevik.snap.playback.PlaybackGridInfoItem;
 import com.zalmevik.snap.playback.TagInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PlaybackViewAdapter extends BaseAdapter {
+	
+	/** Shows every item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items that are not videos. */
+	public static final int FILTER_PHOTO = 1;
+	/** Shows only video items. */
+	public static final int FILTER_VIDEO = 2;
 	
 	private final String TAG = "PlaybackViewAdapter";
 	private Context mContext;
@@ -40,6 +52,13 @@
 	 */
 	private HashMap<Integer, TagInfo> tag_mapLocal;
 	private ListView lv_playback;
+	
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Indices into mPlaybackItemList shown by the current filter, in list order; null under
+	 * FILTER_ALL, where positions map straight onto the list.
+	 */
+	private List<Integer> mShownIndex;
 	
 	public PlaybackViewAdapter(Context context, List<PlaybackGridInfoItem> playbackItemList) {
 		mContext = context;
@@ -53,17 +72,74 @@
 	public void setListView(ListView lv_playback) {
 		this.lv_playback = lv_playback;
 	}
+	
+	/**
+	 * Shows all items, photos only or videos only. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PHOTO && filter != FILTER_VIDEO) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndex();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Collects the indices into mPlaybackItemList that the current filter lets through.
+	 */
+	private void rebuildShownIndex() {
+		if (mFilter == FILTER_ALL) {
+			mShownIndex = null;
+			return;
+		}
+		boolean wantVideo = (mFilter == FILTER_VIDEO);
+		mShownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < mPlaybackItemList.size(); i++) {
+			if (mPlaybackItemList.get(i).isVideo == wantVideo) {
+				mShownIndex.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position) {
+		if (mShownIndex == null) {
+			return position;
+		}
+		return mShownIndex.get(position);
+	}
 
 	public int getCount() {
-		return mPlaybackItemList.size();
+		if (mShownIndex == null) {
+			return mPlaybackItemList.size();
+		}
+		return mShownIndex.size();
 	}
 
 	public Object getItem(int arg0) {
-		return mPlaybackItemList.get(arg0);
+		return mPlaybackItemList.get(toListIndex(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +162,8 @@
 		// thumbnail arrives.
 		listItemView.iv_preImg.setBackgroundResource(R.drawable.test_pic1);
 
-		String imgUrl = mPlaybackItemList.get(position).path; 
+		PlaybackGridInfoItem item = mPlaybackItemList.get(toListIndex(position));
+		String imgUrl = item.path;
 		Drawable drawable = imgCacheLocal.get(imgUrl); 
 		TagInfo info = new TagInfo();
 		info.setPosition(position);
@@ -102,8 +179,14 @@
 					imgCacheLocal.put(ret_info.getUrl(), ret_info.getDrawable());
 					// A row recycled to another position carries a different TagInfo, so
 					// findViewWithTag misses it and only the cache is updated; the thumbnail then
-					// shows when getView next finds it in the cache.
-					ImageView tag_view = (ImageView)lv_playback.findViewWithTag(tag_mapLocal.get(ret_info.getPosition()));
+					// shows when getView next finds it in the cache. After a filter change the
+					// position may show another path, so the row is only set while the URLs match.
+					TagInfo current = tag_mapLocal.get(ret_info.getPosition());
+					if (current == null || current.getUrl() == null
+							|| !current.getUrl().equals(ret_info.getUrl())) {
+						return;
+					}
+					ImageView tag_view = (ImageView)lv_playback.findViewWithTag(current);
 					if (tag_view != null) {
 						Drawable drawable = ret_info.getDrawable(); 
 						tag_view.setImageDrawable(drawable);
@@ -113,14 +196,14 @@
 		}
 		
 		// Both branches set visibility because recycled rows keep the previous item's state.
-		if(!mPlaybackItemList.get(position).isVideo){
+		if(!item.isVideo){
 			listItemView.iv_playImg.setVisibility(View.GONE);
 		} else {
 			listItemView.iv_playImg.setVisibility(View.VISIBLE);
 		}
 		
 		// date followed by time must give at least 12 characters for str2Time.
-		String timeStr = mPlaybackItemList.get(position).date + mPlaybackItemList.get(position).time;
+		String timeStr = item.date + item.time;
 		timeStr = str2Time(timeStr);
 		listItemView.tv_time.setText(timeStr);
 		return convertView;
